The check that decides whether a screen has a parent to go back to gives wrong answers. It builds each parent's class name from the application id, not from the package the activity classes live in. Names that are already fully qualified get a package prefixed a second time. Blank entries and names that match no activity class still count as a reachable parent.

As a result, a screen can offer "up" navigation to nowhere, or to itself. The check should count only names that really resolve to another activity class.

ReachabilityChecker.isReachable takes the activity's own class name from getClass().getName(). It then walks the array from getParentClassNamesArray and builds a candidate for each entry by joining activity.getPackageName(), a dot and the entry. The first candidate that differs from the own class name makes it return true. The navigationStyle argument plays no part, and I am leaving that alone. This check is only about how names are turned into classes.

The first flaw is the source of the package. getPackageName() returns the application id, which is what the package manager knows the app by. It is not the Java package of the compiled classes. They often coincide, but nothing forces that. An application id suffix or a renamed id makes them differ.

When they differ, an entry naming the activity itself no longer matches its own class name, so a self reference counts as a parent. Suppose the own class is com.cyrevik.ahmed_alajmi.Audio23503 and the application id is com.cyrevik.ahmed_alajmi.debug. The entry "Audio23503" becomes com.cyrevik.ahmed_alajmi.debug.Audio23503. That is unequal to the own name, so the method returns true. The intended answer is false. The reliable package is the one in the class name the method already holds: everything before its last dot.

The second flaw is fully qualified entries. An entry such as com.cyrevik.ahmed_alajmi.Main is prefixed again, giving com.cyrevik.ahmed_alajmi.com.cyrevik.ahmed_alajmi.Main. That string can never equal the own name. So a fully qualified entry always counts as reachable, even when it names the activity itself. The manifest convention also allows a leading dot, as in ".Main", meaning "relative to the package". Today that becomes a double dot and is likewise always "reachable".

The third flaw is entries that name nothing. An empty string becomes the package plus a trailing dot, which differs from the own name, so the method returns true. A misspelled name or the name of a non-activity class does the same.

The comment on isReachable promises that the array "names a class other than its own". Today it only checks that a string differs from a string. Whatever consumes the answer, probably the code that shows an up arrow and starts the parent screen, would then try to navigate to something that cannot be started.

I keep the comparison-based design but resolve each entry properly first. A small static helper turns the own class name and an entry into a qualified name, and returns null for null or blank entries. An entry with a leading dot has the dot stripped and is taken relative to the own package. An entry containing a dot anywhere else is taken as already qualified. A plain simple name is taken relative to the own package. If the own class name has no dot at all (the default package), the entry is used as it stands.

After that comes an existence check. Class.forName is called with initialize set to false and the activity's class loader, and the result must be assignable to Activity. The Activity import is already present, so no import is needed. ClassNotFoundException and LinkageError are caught and mean "not a parent". Passing false for initialize avoids running static initializers of screens we only ask about.

I considered another way: compare simple names only, stripping packages on both sides. That would hide the application id problem, but it would treat any class of the same simple name in another package as the same screen. It would also still accept names that load nothing. Loading the class answers the question the comment asks. The loader is the app's own, and the check runs only when the screen asks for reachability, so the cost is small.

The loop now skips an entry when it resolves to null or to the own name, and returns true at the first entry that loads as an Activity. An empty array still gives false, as with the default getParentClassNamesArray. The own-name comparison happens before loading, so a self reference never reaches Class.forName.

For valid input the outcome is unchanged. Audio23503 keeps a static ReachabilityChecker, and its entries presumably name real screens in the app's package. Those resolve to the same names as before whenever the application id equals the Java package, and they load. So the answer stays true.

Edge cases need care. A lone "." and whitespace-only strings are treated as blank. "Main." contains a dot, so it is taken as qualified, fails to load, and is skipped. Nested classes work because the package is cut at the last dot of a name like p.Outer$Inner.

I leave a null array from a subclass as it is today. The helper is package-private and static so a test can call it without an activity. The file's header comment and the isReachable javadoc both describe the old resolution, so both get mended. getParentClassNamesArray gains a note on the accepted name forms, since subclasses override it.

A test should pin these results: "Main", ".Main" and com.cyrevik.ahmed_alajmi.Main all resolve to com.cyrevik.ahmed_alajmi.Main from an own name in that package. An entry with a nested package, ".sub.Main", resolves under the own package. Blank entries give null. On the checker side, an array holding only the activity's own name, given in any of the three forms, gives false. An array holding "", a missing name or a non-activity class gives false. An array naming another existing activity gives true regardless of the application id.

@@ -3,7 +3,7 @@
  * isToolbarEnabled is true and the layout has a view with id toolbar, installs it as the support
  * action bar; setToolbarTitle relies on that bar when present. The remaining protected methods are
  * hooks with neutral defaults. ReachabilityChecker uses getParentClassNamesArray to decide whether
- * a parent screen exists.
+ * a parent screen exists, resolving the names against the Java package of the activity's class.
  */
 package com.cyrevik.ahmed_alajmi;
 
@@ -72,6 +72,11 @@
         return "";
     }
 
+    /**
+     * Names of the parent screens. A simple name such as "Main" or a name with a leading dot such
+     * as ".Main" is relative to the package of the activity's class; any other name with a dot is
+     * taken as fully qualified.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -105,22 +110,68 @@
     static class ReachabilityChecker {
 
         /**
-         * True when the activity's parent classes array names a class other than its own.
+         * True when the activity's parent classes array names an existing activity class other
+         * than its own. Blank names, names that load no class and names of classes that are not
+         * activities are skipped.
          */
         boolean isReachable(Activity activity, String navigationStyle) {
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
             String own = activity.getClass().getName();
-            // Parent names are relative to the package: "Main" in package p is compared with
-            // p.Main. The first name that is not this activity's own class counts as reachable; an
-            // empty array, which the default gives, means none.
+            // Parent names are resolved against the Java package of the activity's class, not
+            // against getPackageName(), which is the application id and need not match it. The
+            // first name that loads as an activity class other than this one counts as reachable;
+            // an empty array, which the default gives, means none.
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!own.equals(activity.getPackageName() + "." + name)) {
+                String qualified = resolveParentClassName(own, name);
+                if (qualified == null || own.equals(qualified)) {
+                    continue;
+                }
+                if (isActivityClass(activity, qualified)) {
                     return true;
                 }
             }
             return false;
         }
+
+        /**
+         * Turns a parent name into a fully qualified class name: "Main" and ".Main" are taken
+         * relative to the package of ownClassName, a name with a dot elsewhere is taken as already
+         * qualified. Returns null for a null or blank name.
+         */
+        static String resolveParentClassName(String ownClassName, String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                return null;
+            }
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            } else if (trimmed.indexOf('.') >= 0) {
+                return trimmed;
+            }
+            int lastDot = ownClassName.lastIndexOf('.');
+            if (lastDot < 0) {
+                return trimmed;
+            }
+            return ownClassName.substring(0, lastDot) + "." + trimmed;
+        }
+
+        /**
+         * True when className loads with the activity's class loader and is an Activity.
+         */
+        private static boolean isActivityClass(Activity activity, String className) {
+            try {
+                Class<?> parent = Class.forName(className, false, activity.getClassLoader());
+                return Activity.class.isAssignableFrom(parent);
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
     }
 }
